The bookmark loader's background load does everything in one long method. It builds the provider URI twice by hand, once for the bookmarks table and once for the base URI it observes, and both repeat the scheme and authority. The value -1, meaning "no document filter", is spread as a bare number across the constructors and the filter check. Observer handling is also split between the load and the reset path. I want the same queries, filtering, sorting and change notifications, with each piece stated once, so later changes to the provider URI or the filter cannot drift apart.

Today `loadInBackground` does four jobs inline. It derives the authority from the package name. It builds the table URI with a `Uri.Builder` (scheme, path "bookmarks", authority). It works out a `where` clause from `mDocumentId`, runs the query with `Bookmark.projection`, copies the rows into a `BookmarkList` and closes the cursor. Then it sorts the list, unregisters `mObserver`, builds a second `Uri.Builder` with the same scheme and authority but no path, and registers the observer there with descendants enabled. `onReset` repeats the unregister step on its own, fetching the content resolver again.

The duplication is plain. The scheme and the authority expression appear in two builders inside one method. Both of them go through the `authority` local, so the authority string is already shared, but the builder structure is not. If someone later changes the table path or the scheme of one builder, nothing ties the two together. Yet the observer only works because the table URI is a descendant of the observed base URI. That relationship is the real invariant, and the code should express it: the table URI should be built from the base URI, not next to it.

The second duplication is the magic value -1. The no-argument constructor passes it with a comment saying "-1 means no document filter". The comparator constructor passes it again without a comment. The filter check compares `mDocumentId > -1`. These three uses have to agree, and only a comment links them. A private named constant for "all documents" makes the agreement visible and checked by the compiler. It stays private because no caller passes -1 explicitly. The loaders are built through the context-only, document-id and comparator constructors, and those signatures stay as they are.

My plan is to keep `loadInBackground` as a short outline: get the resolver, build the base URI once, query, sort, register the observer, return. Each step moves into its own small private method. `buildBaseUri(Context)` returns content://<package>.bookmarks. `queryBookmarks` derives the table URI with `baseUri.buildUpon().appendPath("bookmarks")`, runs the query with the selection, fills the list and closes the cursor. `buildSelection()` returns either the `documentId = ` clause or null. `registerObserver` does the unregister-then-register pair, and `unregisterObserver` is the single place that calls `unregisterContentObserver`, which `onReset` uses too.

I considered a simpler route: keep one `Uri.Builder` and clone it, or just hoist the authority into a field. A field would need the context at construction time and would cache the package name for the loader's life. That is harmless, but it changes when the value is computed, for no gain. Cloning a builder is not something `Uri.Builder` offers directly, whereas `buildUpon()` on the built base URI is the standard way to derive a child URI. It also makes "the table lives under the observed root" literal in the code. I prefer that.

I also considered folding the sort into `queryBookmarks`. I keep it in `loadInBackground` because sorting is the loader's optional post-processing, tied to `mComparator`, while the query method's job is only to turn provider rows into a list. That keeps `queryBookmarks` reusable if a later need arises to load without sorting.

The resulting URIs must be identical. The old table builder calls `scheme`, then `appendPath("bookmarks")`, then `authority`. `Uri.Builder` assembles scheme, authority and path regardless of call order, so that gives content://<package>.bookmarks/bookmarks. The new path starts from content://<package>.bookmarks and appends "bookmarks", which gives the same string. The observed URI is the base URI in both versions, registered with `true` for descendants. The provider notifies the base URI on every change, as the existing comment says, so reloads behave the same.

Take a loader built with document id 42. Today `mDocumentId > -1` holds, `where` is "documentId = 42", and the query runs against the table URI with `Bookmark.projection`. Under the new code `buildSelection()` evaluates `42 > ALL_DOCUMENTS`, where the constant is -1. It returns "documentId = 42", and the same query runs on the same URI. For a loader from the context-only constructor, the id is -1. The old check `-1 > -1` is false, so `where` stays null. The new check is the same comparison and returns null, so every bookmark is loaded. An id such as -5, which no constructor passes but the public three-argument constructor allows, gives null in both versions, matching the existing comment that -1 or lower loads everything. I keep that comment and reword it around the constant.

Cursor handling must not change. The cursor may be null if the provider is missing, and `new BookmarkList(context, cursor)` is called with it either way, exactly as today. Only the close is guarded. The comment explaining that `BookmarkList` copies every row before the close moves with that code, and so does the comment requiring `Bookmark.projection`. `Bookmark`'s cursor constructor probably resolves column indices against that array, which is why the projection cannot be swapped for null.

Observer ordering matters. Today each load first unregisters `mObserver` and then registers it again, so repeated loads never stack registrations. `registerObserver` keeps that order by calling `unregisterObserver` first. Unregistering an observer that was never registered, as on the very first load, is what the code already does, so nothing new is introduced there. `onReset` still calls `super.onReset()` and `onStopLoading()` first and then unregisters, through the shared helper, with the same resolver from `getContext()`. Its comment about changes no longer triggering loads stays next to that call. The field comment on `mObserver`, registered after each load and unregistered in `onReset`, remains true.

Nothing outside this class should need to change. `BOOK_MARK_LOADER` keeps its value. The four constructors keep their signatures and meaning. `loadInBackground`, `onStartLoading`, `deliverResult`, `onStopLoading` and `onReset` keep their visibility and contracts. The new methods are private, and the new constant is private, so the fragments and the page-number controller that create these loaders see no difference. `buildBaseUri` can be static because it needs only the context passed in. The others touch `mDocumentId` or `mObserver`, so they stay instance methods.

A test should pin down the things that made the old code fragile. For a loader with a document id of 0 or more, the query must reach content://<package>.bookmarks/bookmarks with selection "documentId = <id>". For the no-filter constructors it must reach the same URI with a null selection. The observer must be registered on content://<package>.bookmarks with descendants enabled, and only once after two consecutive loads. After `reset()`, a change notification must not trigger another load. A mock content resolver that records query and registration calls would cover all of these. Checking that a comparator-built loader returns its list sorted would guard the one step still left inline.

There are no new imports: `Uri`, `ContentResolver`, `Cursor` and `Context` are all already imported, and `buildUpon()` is part of `android.net.Uri`. The change is purely structural. Every query, selection, sort and registration happens as before, in the same order.

@@ -23,6 +23,10 @@
      */
     public static final int BOOK_MARK_LOADER = 18273;
     /**
+     * Document id that means "no document filter": every bookmark is loaded.
+     */
+    private static final long ALL_DOCUMENTS = -1;
+    /**
      * One observer per loader. It is registered after each load and unregistered in onReset, and
      * it triggers a reload on change.
      */
@@ -37,8 +41,7 @@
      * @param context Context that will be used to access the content resolver
      */
     public BookmarkLoader(Context context) {
-        // -1 means no document filter.
-        this(context, -1, null);
+        this(context, ALL_DOCUMENTS, null);
     }
 
     /**
@@ -58,7 +61,7 @@
      * @param comparator comparator holding the sorting logic
      */
     public BookmarkLoader(Context context, Comparator<Bookmark> comparator) {
-        this(context, -1, comparator);
+        this(context, ALL_DOCUMENTS, comparator);
     }
 
     /**
@@ -78,19 +81,42 @@
     public BookmarkList loadInBackground() {
         Context context = getContext();
         ContentResolver contentResolver = context.getContentResolver();
-        String authority = context.getPackageName() + ".bookmarks";
-        Uri tableUri = new Uri.Builder()
+        Uri baseUri = buildBaseUri(context);
+        BookmarkList list = queryBookmarks(context, contentResolver, baseUri);
+        if (mComparator != null) {
+            Collections.sort(list, mComparator);
+        }
+        registerObserver(contentResolver, baseUri);
+        return list;
+    }
+
+    /**
+     * Builds the base URI of the bookmarks provider. The provider notifies this URI on every
+     * change, and the bookmarks table lives below it.
+     *
+     * @param context Context whose package name gives the authority
+     * @return the base URI of the bookmarks provider
+     */
+    private static Uri buildBaseUri(Context context) {
+        return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
-                .appendPath("bookmarks")
-                .authority(authority)
+                .authority(context.getPackageName() + ".bookmarks")
                 .build();
-        String where = null;
-        // Any id of 0 or more filters by document; -1 or lower loads all bookmarks.
-        if (mDocumentId > -1)
-            where = "documentId = " + mDocumentId;
+    }
+
+    /**
+     * Queries the bookmarks table below the given base URI and copies its rows into a list.
+     *
+     * @param context         Context handed to the list
+     * @param contentResolver resolver used for the query
+     * @param baseUri         base URI of the bookmarks provider
+     * @return the bookmarks, unsorted
+     */
+    private BookmarkList queryBookmarks(Context context, ContentResolver contentResolver, Uri baseUri) {
+        Uri tableUri = baseUri.buildUpon().appendPath("bookmarks").build();
         // The projection must be Bookmark.projection, because Bookmark(Context, Cursor) resolves
         // column indices against it.
-        Cursor cursor = contentResolver.query(tableUri, Bookmark.projection, where, null, null);
+        Cursor cursor = contentResolver.query(tableUri, Bookmark.projection, buildSelection(), null, null);
 
         BookmarkList list = new BookmarkList(context, cursor);
         if (cursor != null) {
@@ -98,18 +124,29 @@
             // list is returned.
             cursor.close();
         }
-        if (mComparator != null) {
-            Collections.sort(list, mComparator);
-        }
-        // true also observes descendant URIs. The provider notifies its base URI on every change,
-        // so the observer is registered there, once: the registration of an earlier load goes
-        // first.
+        return list;
+    }
+
+    /**
+     * @return the selection restricting the query to the document, or null for all bookmarks
+     */
+    private String buildSelection() {
+        // Any id of 0 or more filters by document; ALL_DOCUMENTS or lower loads all bookmarks.
+        return mDocumentId > ALL_DOCUMENTS ? "documentId = " + mDocumentId : null;
+    }
+
+    /**
+     * Registers the observer on the base URI, once: the registration of an earlier load goes
+     * first.
+     */
+    private void registerObserver(ContentResolver contentResolver, Uri baseUri) {
+        unregisterObserver(contentResolver);
+        // true also observes descendant URIs, so changes to the table trigger a reload.
+        contentResolver.registerContentObserver(baseUri, true, mObserver);
+    }
+
+    private void unregisterObserver(ContentResolver contentResolver) {
         contentResolver.unregisterContentObserver(mObserver);
-        contentResolver.registerContentObserver(new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(authority)
-                .build(), true, mObserver);
-        return list;
     }
 
     @Override
@@ -151,8 +188,7 @@
 
         onStopLoading();
 
-        ContentResolver contentResolver = getContext().getContentResolver();
         // After a reset, content changes no longer trigger loads.
-        contentResolver.unregisterContentObserver(mObserver);
+        unregisterObserver(getContext().getContentResolver());
     }
 }
